An option row gives no sign that it is being slid. The content stays still for the whole gesture, and the user learns only after lifting the finger whether it counted as a slide or a click. Let a screen opt in, per row, to having the content follow the finger sideways, up to a distance it chooses in dp. The content should be out of place only while letting go would report a slide, and it must return when the gesture ends, including when it is cancelled. Rows that do not opt in, and everything the listener receives, stay as they are.

The touch switch handles two actions today. DOWN stores the x position in downX, and UP computes deltaX and chooses between onSlide(1), onSlide(-1) and onClick(). There is no case for movement in between, so nothing on the row changes while the finger travels. The 10 dp distance that separates a slide from a click is therefore invisible: a user who moves a little sideways cannot tell which of the two the row is about to report, and finds out only from whatever the listener does afterwards.

What helps most is to tie the visible movement to the decision itself. If the content followed the finger from the first pixel, a slightly shaky tap would make the row wobble and then still report a click, which is the wrong hint. So I move the content only by the part of the travel that lies beyond the slide distance. Content that is displaced means that releasing here is a slide; content in its resting place means a click. Dragging back under the distance puts the content back too, which matches what UP would then report.

The way to move it matters. Setting a translation on the row itself looks natural, but event.getX() is relative to the view, so a row that moves under the finger changes the very numbers that are compared with downX. The drag would chase itself, and the deltaX computed on UP would shrink, possibly turning a slide into a click. Scrolling the row with scrollTo moves its children and leaves the row where it is, so later x positions remain comparable with downX. The row is a LinearLayout whose inflated views are the image and texts, so this moves what the user sees. The sign is reversed: a negative scroll x shows the content further right.

Callers need to say how far the content may travel, since a sensible amount depends on the row's width and on what surrounds it. One number in dp can serve as both the switch and the limit: zero, the default, means the content never moves, and any positive value is the furthest it goes. A separate on/off flag beside a distance would allow combinations that mean nothing. I take dp because the existing distance is in dp and goes through DensityUtil.dp2px already.

That existing distance is a bare 10 inside the comparison on UP. The movement code needs the same value, and the feature's promise breaks if the two ever drift apart, so I give it one name, SLIDE_DISTANCE_DP, and use it in both places. The comparison stays strictly greater-than, so a travel of exactly the slide distance is still a click, and at that point the displacement is exactly zero.

Take a density where 10 dp is 30 px, and a row allowed 40 dp, which is then 120 px. A finger goes down at x 100 and moves to 140. Today nothing moves, and UP there gives deltaX 40 and onSlide(1). With the new lines the travel beyond the slide distance is 10, the row scrolls to x -10 and its content sits 10 px to the right; UP puts it back and still reports onSlide(1). If the finger goes on to 300, the excess is 170 and the content stops at 120. At 120 the excess is -10, which is held at zero, so the content rests in place and UP reports onClick() as it does now.

The end of the gesture needs care. On UP I restore the content before the listener is called, so whatever the listener does with the row starts from its normal position. CANCEL has no case today, which is harmless while nothing moves, but once content can be displaced it would leave the row stuck to one side. An option row inside a scrolling list will probably meet this whenever the list takes over the gesture, so CANCEL restores the content and reports nothing, as now.

I keep a small flag recording that a drag has touched the scroll position, and restore only when it is set. A row that never opts in then has no scroll call made on it at all, and a row whose distance is set back to zero in mid-gesture still gets its content returned on UP or CANCEL. The UP case also currently ends without a break because it is the last one; it needs one now that CANCEL follows.

The detail adapter constructs its options with a context, fetches the image and texts through the getters and sets a SlideListener. None of that changes, and since it sets no drag distance its rows keep still. I considered asking the parent not to intercept once a slide is under way, but that would alter how the surrounding list scrolls, which is a separate decision, so I leave it out.

Tests should pin down the scroll position after MOVE events just below, at and above the slide distance, in both directions, and at the limit. They should also check that it is zero after UP and after CANCEL, that CANCEL calls no listener method, and that a row with the default setting never scrolls. The displacement is cut to whole pixels, so an excess under one pixel shows as none, and a test with fractional positions should allow for that.

@@ -2,6 +2,8 @@
  * Inflates a row layout with one image and two text views, and reports each finished touch on it
  * to a SlideListener as either a horizontal slide or a click. The x position is kept on DOWN. On
  * UP, the signed difference from that position picks onSlide(1), onSlide(-1) or onClick().
+ * If a drag distance is set, the content also follows the finger during a slide, up to that
+ * distance, and returns to its place when the gesture ends.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stfk.view;
 
@@ -28,6 +30,14 @@
     private float downX = 0;
     private float upX = 0;
     private float deltaX = 0;
+
+    // Horizontal distance, in dp, that a touch must exceed to count as a slide.
+    private static final int SLIDE_DISTANCE_DP = 10;
+
+    // Furthest the content follows the finger, in dp. 0 keeps it still.
+    private int maxDragDp = 0;
+    // True once the current gesture has set the scroll position.
+    private boolean dragged = false;
 
     private SlideListener listener;
 
@@ -73,13 +83,20 @@
                 downX = event.getX();
                 break;
             }
+            case MotionEvent.ACTION_MOVE:{
+                if (maxDragDp > 0){
+                    dragContent(event.getX() - downX);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:{
+                resetDrag();
                 upX = event.getX();
                 deltaX = upX - downX;
                 // Example: if dp2px(context, 10) returned 30, down at x 100 and up at x 140 gives
                 // deltaX 40, which exceeds 30 and is positive, so onSlide(1) fires. Up at x 120
                 // gives 20, so onClick() fires. A gesture ending in CANCEL reaches neither branch.
-                if (Math.abs(deltaX) > DensityUtil.dp2px(context, 10)){
+                if (Math.abs(deltaX) > DensityUtil.dp2px(context, SLIDE_DISTANCE_DP)){
                     if (deltaX > 0){
                         listener.onSlide(1);
                     }else {
@@ -88,6 +105,11 @@
                 }else {
                     listener.onClick();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                resetDrag();
+                break;
             }
         }
 
@@ -124,6 +146,35 @@
         this.ckTxtRs = ckTxtRs;
     }
 
+    /**
+     * Sets how far, in dp, the content follows the finger during a slide. With 0, the default, the
+     * content stays still. The listener receives the same calls either way.
+     */
+    public void setMaxDragDp(int maxDragDp) {
+        this.maxDragDp = maxDragDp;
+    }
+
+    /**
+     * Moves the content by the part of the distance beyond SLIDE_DISTANCE_DP, so it is out of place
+     * only where letting go reports a slide. Scrolling moves the children and not this view, so
+     * the x positions of later events stay comparable with downX.
+     */
+    private void dragContent(float distance) {
+        float beyond = Math.abs(distance) - DensityUtil.dp2px(context, SLIDE_DISTANCE_DP);
+        float limit = DensityUtil.dp2px(context, maxDragDp);
+        float offset = Math.max(0, Math.min(beyond, limit));
+        // A negative scroll x shows the content further right, hence the opposite sign.
+        scrollTo((int) (distance > 0 ? -offset : offset), 0);
+        dragged = true;
+    }
+
+    private void resetDrag() {
+        if (dragged){
+            scrollTo(0, 0);
+            dragged = false;
+        }
+    }
+
     public void setListener(SlideListener listener){
         this.listener = listener;
     }
